The register result screen for bank control repeats itself and carries leftovers. The title back and the system back key each spell out the same click id and cancelled result, so one could drift from the other. The image address and display options are held as activity state although they matter only while the content is being filled, the intent is fetched again for every extra, and a check on the empty address does nothing. Please tidy this so each step is stated once and nothing outlives its use. What the user sees, the click recorded and the result returned must stay the same.

The clearest duplication is in the two ways back out of this screen. `onClickTitleBack` and `onBackPressed` both call `ClickStatistics.recordClick("80012")` and then `setResult(RESULT_CANCELED)`, and they differ only in the last step: one calls `finish()`, the other `super.onBackPressed()`. The comment above the first has to tell the reader that the two match, which is a sign that the code does not say so itself. If someone changes the id in one method and forgets the other, the statistics split without anything failing.

The second awkwardness is state. `url` and `displayOptions` are private fields, but the content-filling code assigns both and uses them straight away. `buildDisplayOptions` returns nothing and works by setting a field, so the `displayImage` call is correct only because the builder call sits on the line before it. The field comment has to explain that order. Both values are really locals, and keeping them on the activity suggests that something later depends on them.

The rest is small. `getIntent()` is called once for the null check and then again for each of the three extras, so the value that was checked is not visibly the value being read. At the end there is an `if (TextUtils.isEmpty(this.url))` with an empty body. It looks like a forgotten case, yet the empty address is already dealt with: the comment by the image request says that a null or empty url leaves the default image through `showImageForEmptyUri`. The block can go without replacement.

For the back handling I put the two common calls into one private method, `markBackAsCanceled`, and leave the closing step in each caller. The tempting alternative is to let `onBackPressed` simply call `onClickTitleBack`, which is shorter still. I reject it because it would replace `super.onBackPressed()` with a bare `finish()`, and the base class may do more on back than close the screen. Keeping the last step separate means neither path has to be argued about. The click is still recorded first, the result is still set second, and closing comes last.

For the image, `buildDisplayOptions` returns the options it builds and the request takes them as an argument, so the order no longer needs a comment. I considered making the options a shared static constant, but that changes when and how often they are built, which is a different decision. I keep the method separate instead of inlining it, since the builder chain is long enough to distract from filling the screen. The fields are private, so no other class can be reading them, and `viewCallback` stays exactly as it is between them.

Take an intent with no `url`, a tip of `<b>Done</b>` and an empty button name. Today the field becomes null, `displayImage` receives null together with the options, the tip goes through `Html.fromHtml` into `descView`, the button keeps its label, and the final check is true but does nothing. Afterwards `displayImage` still receives null and equivalent options, the description gets the same text, the label is still left alone, and the method simply ends. With a null intent, both forms call `finish()` and return before any extra is read.

Pressing back gives the same kind of match. The system key records `80012`, sets `RESULT_CANCELED` and goes to `super.onBackPressed()` before and after. The title back records the same id, sets the same result and calls `finish()`. The view callback calls `bindViews` and then `initContent` on the activity, and neither signature moves, so nothing outside needs to follow.

A test should pin down the behaviour, not the new structure. Each back path should record exactly one click with `80012` and leave the result cancelled, which guards against the shared method being called twice or skipped. For the content, a missing address should still issue the image request, an empty tip should hide the description, and a missing button name should leave the label untouched.

@@ -46,12 +46,7 @@
 	TextView descView;
 	public NBSTraceUnit traceUnit;
 	
-	private String url;
 	IBaseViewCallback viewCallback = new RegisterResultBankControlViewCallback(this);
-	/**
-	 * Built in initContent just before the image request that uses it.
-	 */
-	private DisplayImageOptions displayOptions;
 
 	/**
 	 * Here the url extra is an image address for the icon, not a web page.
@@ -74,21 +69,24 @@
 		return viewCallback;
 	}
 
-	/**
-	 * Uses the same click id and RESULT_CANCELED as the system back key below.
-	 */
 	@Override
 	protected void onClickTitleBack() {
-		ClickStatistics.recordClick("80012");
-		setResult(RESULT_CANCELED);
+		markBackAsCanceled();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		markBackAsCanceled();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the title back and the system back key. Closing the screen is left to the caller.
+	 */
+	private void markBackAsCanceled() {
 		ClickStatistics.recordClick("80012");
 		setResult(RESULT_CANCELED);
-		super.onBackPressed();
 	}
 
 	/**
@@ -106,8 +104,8 @@
 	 * The default register image shows while loading, for an empty URI and on failure; loaded
 	 * images are cached in memory and on disk.
 	 */
-	private void buildDisplayOptions() {
-		displayOptions = new DisplayImageOptions.Builder()
+	private DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.register_default_img)
 				.showImageForEmptyUri(R.drawable.register_default_img)
 				.showImageOnFail(R.drawable.register_default_img)
@@ -125,17 +123,17 @@
 		// The left title text is routed to onClick, though the view callback has already hidden
 		// it.
 		getBaseViewContainer().getLeftTextView().setOnClickListener(this);
-		if (getIntent() == null) {
+		Intent intent = getIntent();
+		if (intent == null) {
 			finish();
 			return;
 		}
 		
-        this.url = getIntent().getStringExtra("url");
-        buildDisplayOptions();
-        // A null or empty url leaves the default image, through showImageForEmptyUri.
-        ImageLoader.getInstance().displayImage(url, iconView, displayOptions);
-        
-		String messageTipString = getIntent().getStringExtra(MESSAGE_TIP_KEY);
+		String url = intent.getStringExtra("url");
+		// A null or empty url leaves the default image, through showImageForEmptyUri.
+		ImageLoader.getInstance().displayImage(url, iconView, buildDisplayOptions());
+		
+		String messageTipString = intent.getStringExtra(MESSAGE_TIP_KEY);
 		// An absent or empty tip hides the description view.
 		if (!TextUtils.isEmpty(messageTipString)) {
 			descView.setText(Html.fromHtml(messageTipString));
@@ -143,14 +141,10 @@
 			descView.setVisibility(View.GONE);
 		}
 		
-		String continueButtonName = getIntent().getStringExtra(BUTTON_NAME_KEY);
+		String continueButtonName = intent.getStringExtra(BUTTON_NAME_KEY);
 		// An absent or empty name keeps the label set in the layout.
 		if (!TextUtils.isEmpty(continueButtonName)) {
 			continueButton.setText(continueButtonName);
-		}
-		
-		if (TextUtils.isEmpty(this.url)) {
-			
 		}
 	}
 
